The hub tests cover mostly the path where every answer is yes, and they let shared backend state leak between tests. Nothing checks that a cancelled login leaves the user on the index tab, or that a logged-in user reaches the personal tab without a login screen. Nothing checks that a notice without cancel only closes itself, or that declining the call dialog dials nothing. Nobody tests backing out of the name editor or the album. The home test also never checks that the module tiles work once the user is logged in. Finally, the notice's cancel flag goes back to its usual value only at the very end of one test, so a failed check there changes every later test. These paths should be covered, and each test should start from the backend's usual notice and version.

The tests in this class share one Backend singleton, and two of them change its data on purpose. The home test sets the notice's cancel value to "1" so the OK button leaves the app, and it sets it back to "0" only as its very last statement. The more-screen test changes the version code but uses a finally block to put back "2.3.1". The notice reset has no such protection. If any assertion in the home test fails before its last line, cancel stays "1". The next test that builds an IndexActivity then gets a notice whose OK finishes the activity. That turns one failure into a confusing series of failures.

I want every test to start from the same backend values, whichever test ran before and however it ended. The clean place for that is setUp, which already resets the other shared state: the preferences instance, the open tab activities and the storage state. Setting cancel to "0" and the version code to "2.3.1" there matches the values the existing comments call the usual ones. Cancel is "0" according to the "Puts cancel back to 0 for later tests" line, and 2.3.1 is "the value the first check ran against". With the reset in setUp, the trailing reset in the home test serves no purpose, so I drop it along with its comment. I leave the finally block in the more test alone. It is still correct, and it restores the value at the end of the test even when a check inside it fails.

I considered wrapping the home test body in try/finally, as the more test does. That would re-indent the whole body for no gain in clarity, and it would protect only that one test. Resetting in setUp also covers any new test that touches the notice or the version.

Next are the gaps in coverage, all of them paths that the present tests already get close to. personalTabAsksForLoginUntilLoggedIn checks only that a successful login switches to the personal tab. The other outcome is the user backing out of the SMS-code screen: the result arrives as RESULT_CANCELED and the login flag is still false. The tab host should then stay on "indexTag". A second tap on the personal tab should start InputSmsCodeActivity again rather than being ignored or switching anyway. I add that as its own test, built the same way as the existing one.

The opposite case is missing too: a user who is already logged in and taps the personal tab. The existing test reaches "personalTag" only through the login result. I add a test that creates a user with backend.user, with a fresh number so it does not collide with the one the personal test uses. It sets the login flag, the login mode and the uid the way the personal test does, builds TabMainActivity and taps rBtn_personal. The current tab should be "personalTag", and no activity should have been started at all. That calls for assertNull on getNextStartedActivity, so I add the static import next to the other JUnit assertions. The tab content itself is probably started through the tab host's own activity manager, not through startActivity. The existing test supports this: its first started activity after the tap is already InputSmsCodeActivity, so the index tab's content never showed up in that queue.

The home test checks the module tiles only while logged out, and after logging in it taps only the order tile. A change that made the other five tiles depend on the login state, for example by sending a logged-in user somewhere else, would go unnoticed. I want the logged-in run to cover all six tiles. The five module tiles should keep their targets, and only the sixth should change to "order.TabOrderActivity". The simplest form reuses the same two arrays. After setLogined(true) I replace the last expected entry with the orders screen and run the same loop again. The comment above the arrays describes the logged-in behaviour, so I reword it to include the five tiles. For example, with the login flag true, tapping img_household_modu today leads to no assertion at all. With the second loop, started(i) must end with "household.HouseHoldListActivity", and the order tile must still end with "order.TabOrderActivity" as before.

The notice's usual behaviour is also untested. With cancel at "1" the OK leaves the app, but with "0", the value every other test now starts from, OK should only dismiss the notice. I add a test that builds IndexActivity and waits with TestApp.until for the notice dialog. It checks that the dialog is showing and titled "公告", then clicks btn_notice_ok. After that the dialog should no longer be showing, and the activity should not be finishing. To show that the home screen is still usable, it taps the household tile and expects HouseHoldListActivity. This test relies on the setUp reset. Without it, a failing home test would make this new test fail too, which is exactly the coupling I am removing.

In the more test, the call dialog is only confirmed. Declining it should start no tel: intent. I click rLayout_personal_callus, press the negative button and assert that nothing was started. Then the existing lines open the dialog again and confirm it. The negative click therefore also shows that the dialog can be opened a second time, and the confirmed call still produces "tel:10000000000".

In the personal test, two results from other screens are checked only in their successful form. For the name editor, I first open it and send back RESULT_CANCELED with no data. I idle the main looper and check that the name still reads "未填写". Only then does the existing successful edit follow, so the later "赵先生" checks also show that a cancelled edit did not break the next one. The case matters because an onActivityResult that reads the etName extra without looking at the result code would fail on the null intent. The test pins the cancel path down.

For the photo, I open the head-icon dialog, choose the album and answer with RESULT_CANCELED. The activity should then start no crop, so getNextStartedActivity must be null. I keep the check at that point and do not also assert that no photo reaches the backend. The upload is asynchronous, so an immediate absence check would prove little, and whether the user record starts without a photo key still has to be checked against the backend's defaults. After this, the existing choosePhoto call opens the dialog again and goes through the full album and crop path.

Every existing assertion stays as it is. The only lines I drop are the now-redundant reset of cancel and its comment. The new tests use only helpers and calls already present in this class: TestApp.click, TestApp.until, tap, started, text, the backend's data and users, and the PrefUtil setters.

What these tests pin down in the end: a cancelled login keeps the index tab and asks again; a logged-in tap goes straight to the personal tab; tile targets are the same in both login states apart from the order tile; a notice without cancel closes without leaving the app; declined calls, cancelled name edits and cancelled album picks have no effect; and no test can leave the notice or the version changed for the next one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
 		TabMainActivity.activities.clear();
 		// the device has its storage card in
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The notice and the version the backend serves start from their usual values, so a test
+		// that fails midway cannot leave a changed value behind for the next one.
+		backend.data.getJSONObject("notice").put("cancel", "0");
+		backend.data.getJSONObject("version").put("code", "2.3.1");
 	}
 
 	private static String text(Activity a, int id) {
@@ -136,6 +141,36 @@
 	}
 
 	@Test
+	public void personalTabStaysOnIndexWhenLoginIsCancelled() {
+		pref.setLogined(false);
+		TabMainActivity t = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		TestApp.click(t.findViewById(R.id.rBtn_personal));
+		Intent login = shadowOf(t).getNextStartedActivity();
+		assertEquals(InputSmsCodeActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen leaves the tab host on the index tab.
+		shadowOf(t).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals("indexTag", t.getTabHost().getCurrentTabTag());
+		// The personal tab asks for login again on the next tap instead of switching.
+		TestApp.click(t.findViewById(R.id.rBtn_personal));
+		assertEquals(InputSmsCodeActivity.class.getName(), started(t));
+		assertEquals("indexTag", t.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void personalTabOpensDirectlyWhenLoggedIn() {
+		// A user of its own, so this test does not share a record with the profile test.
+		backend.user("13955550006");
+		pref.setLogined(true);
+		pref.setLoginMod("phone");
+		pref.setUID(backend.users.get("13955550006").get("uid"));
+		TabMainActivity t = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		// Logged in, the personal tab switches at once and no login screen is started.
+		TestApp.click(t.findViewById(R.id.rBtn_personal));
+		assertEquals("personalTag", t.getTabHost().getCurrentTabTag());
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeShowsHeadlinesNoticeAndOpensEveryTile() throws Exception {
 		// cancel set to 1 makes the notice's OK button leave the app, which the test checks at its
 		// end.
@@ -150,7 +185,8 @@
 		assertEquals("公告", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
 
 		// Logged out, the first five tiles open their modules and the order tile opens the login
-		// screen. Once logged in, the order tile opens the orders tab.
+		// screen. Once logged in, the same five tiles open the same modules and the order tile
+		// opens the orders tab.
 		pref.setLogined(false);
 		String[] expected = { "household.HouseHoldListActivity", "payorder.MoveHousePayOrderAddrAndTime",
 				"repair.RepairListActivity", "recycle.RecycleListActivity", "orderhourly.OrderHourlyTimeAndType",
@@ -163,14 +199,32 @@
 			assertTrue(started(i).endsWith(expected[n]));
 		}
 		pref.setLogined(true);
-		tap(i, R.id.img_to_order_modu);
-		assertTrue(started(i).endsWith("order.TabOrderActivity"));
+		// Only the order tile's target depends on the login.
+		expected[5] = "order.TabOrderActivity";
+		for (int n = 0; n < tiles.length; n++) {
+			tap(i, tiles[n]);
+			assertTrue(started(i).endsWith(expected[n]));
+		}
 
 		// the notice says cancel: its OK leaves the app
 		TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice_ok));
 		assertTrue(i.isFinishing());
-		// Puts cancel back to 0 for later tests.
-		backend.data.getJSONObject("notice").put("cancel", "0");
+	}
+
+	@Test
+	public void noticeWithoutCancelOnlyClosesItself() {
+		IndexActivity i = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		TestApp.until(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("公告", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+		// With cancel at 0, as setUp leaves it, OK dismisses the notice and the app stays open.
+		TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice_ok));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(i.isFinishing());
+		// the home screen still answers its tiles once the notice is gone
+		pref.setLogined(false);
+		tap(i, R.id.img_household_modu);
+		assertTrue(started(i).endsWith("household.HouseHoldListActivity"));
 	}
 
 	@Test
@@ -200,6 +254,10 @@
 		TestApp.click(m.findViewById(R.id.rLayout_about_us));
 		assertTrue(started(m).endsWith("about.AboutUsActivity"));
 
+		TestApp.click(m.findViewById(R.id.rLayout_personal_callus));
+		// Declining the call dialog dials nothing.
+		TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		TestApp.click(m.findViewById(R.id.rLayout_personal_callus));
 		// Confirming the call dialog starts a tel: intent.
 		TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -278,12 +336,24 @@
 		assertEquals("未填写", text(p, R.id.txt_personal_name));
 
 		TestApp.click(p.findViewById(R.id.rLayout_personal_toEtName));
+		// Leaving the name editor without saving sends back no data and keeps the name as it was.
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未填写", text(p, R.id.txt_personal_name));
+
+		TestApp.click(p.findViewById(R.id.rLayout_personal_toEtName));
 		Intent edit = shadowOf(p).getNextStartedActivity();
 		// The name editor's result arrives in the etName extra, and the activity sends it to the
 		// backend and shows it.
 		shadowOf(p).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("etName", "赵先生"));
 		TestApp.until(() -> "赵先生".equals(text(p, R.id.txt_personal_name)));
 		assertEquals("赵先生", backend.users.get("13955550005").get("name"));
+
+		// Backing out of the album starts no crop.
+		TestApp.click(p.findViewById(R.id.rLayout_personal_toEditHeadIcon));
+		TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottomDialog_fromAlbum));
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
 
 		choosePhoto(p);
 		TestApp.until(() -> backend.users.get("13955550005").containsKey("photo"));
